The privacy policy panel only checks connectivity before it slides down. If the page then fails to load, the panel opens over the WebView's own error page and nothing tells the user what went wrong. That can happen when the network drops mid-load or the host cannot be reached. The failure is not logged either. A failed load should close the panel and offer the existing retry/exit choice. It should be logged with its error code and description. Only one offline dialog should ever be on screen, and none should appear once the splash is finishing.

Today the privacyLayout click handler calls mConstants.isConnectedToInternet and, if that passes, sets isPrivacyOpened, calls loadUrl on the web view with mConstants.privacyLink, and slides policyLayout down. The web view only has JavaScript switched on. No WebViewClient is set, so nothing in the activity hears about a failed load. The connectivity check is a snapshot taken before the request starts. A device can be connected and still fail to load the page, for example after a DNS failure, a timeout, or a captive network. In that case the user sees the panel slide down over the web view's generic error page, with only the OK button or Back to get away.

The file already has a recovery path for being offline: internetConnectionDialog. It offers retry, which dismisses the dialog and performs a click on privacyLayout, so connectivity is checked again and the page reloads. It also offers exit. A load failure is the same situation seen later, so I want it to end in that same dialog rather than invent a new message or screen. Reusing it keeps the retry semantics the user already knows, and it needs no new layout.

To hear about the failure I set a WebViewClient right after setJavaScriptEnabled and override the four-argument onReceivedError. On newer platform versions the default implementation of the request-based overload forwards to this one only for main-frame requests. On older versions only this one exists and it reports main-frame failures. That makes it the right hook here: a failing image or script inside the policy page will not close the panel. The override logs the error code and description with a class tag, then hands off to a small private method. HTTP status errors such as a 404 do not arrive through this callback. I leave them alone, since the server still returns a page the user can read.

The private method has to respect the two flags the activity uses to coordinate the panel. If isPrivacyOpened is already false, the panel is either closed or closing. Either the user pressed OK or Back, or they tapped start, in which case isStartClick is true and the slide-up end listener is about to start MainActivity and finish. In none of those cases should a dialog pop up, so the method returns early. It also returns early when isFinishing() is true, because a dialog shown from a finishing activity fails to attach its window. Only when the panel is still open does it clear isPrivacyOpened and start slideUpAnimation, the same way the OK button and Back do, and then show the offline dialog. When that animation ends, isStartClick is false, so the listener just hides the panel.

Take an example. The user is online, taps privacy, and the lookup for the policy host fails. Under the present code the panel slides down showing the web view's error page, and nothing is logged. Under the new code onReceivedError arrives with errorCode -2 (WebViewClient.ERROR_HOST_LOOKUP) and a description such as net::ERR_NAME_NOT_RESOLVED. The log gets "Privacy policy failed to load (-2): net::ERR_NAME_NOT_RESOLVED", the panel slides back up, and the retry/exit dialog appears. Now suppose the same error arrives after the user has already pressed OK. isPrivacyOpened is false, so the error is logged and nothing else happens, just as today apart from the log line.

Retry can now be reached from two directions, so the dialog needs a guard against stacking. Say the user is offline, gets the dialog, taps retry while the network is flapping, and the load fails again. Without a guard there could be two dialogs, and the second would need its own tap. I keep a reference to the dialog currently shown in a new field. internetConnectionDialog returns early if that dialog is still showing or if the activity is finishing. The dialog is not cancelable and its buttons dismiss it, so isShowing reliably reflects whether the user still has to choose.

That field also lets onDestroy dismiss a dialog that is still on screen before the activity goes away, which avoids a leaked window. The existing banner cleanup in onDestroy stays as it is, and the dismissal goes after it.

I considered doing the recovery directly inside the WebViewClient. I prefer the separate method, because the flag handling mirrors onBackPressed and reads better next to navigateToMainScreen. I also considered clearing the error page from the web view after a failure. I leave that out: the panel is hidden by then, and retry loads the policy URL again straight away, so the stale page is never on screen for long.

Nothing a caller relies on changes. The class name, the launcher component, the public navigation methods and internetConnectionDialog keep their signatures. The only visible differences are that a failed policy load now ends in the retry/exit dialog, and that the dialog never appears twice or after finishing. The new import is WebViewClient. Log is already imported and in use.

A test should start the activity, open the panel with connectivity reported, and call the installed client's onReceivedError with a host-lookup code. It should then assert that isPrivacyOpened is false and that a dialog is showing. A second case fires the same error after OK has been pressed and asserts that no dialog appears. A third calls internetConnectionDialog twice and checks that only one dialog is shown.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -52,6 +53,12 @@
      */
     Boolean isPrivacyOpened = false, isStartClick = false;
     private int REQUEST_CODE_INTRO = 321;
+    private static final String TAG = "SplashActivity";
+    /**
+     * The offline dialog currently on screen, if any, so a second failure does not stack another
+     * copy on top of it.
+     */
+    Dialog internetDialog;
     RelativeLayout policyLayout, progressbarLayout, nativeAdLayoutMain;
     ProgressBar progressBarMain;
     /**
@@ -95,6 +102,18 @@
         policyLayout = findViewById(R.id.policyLayout);
         WebView privacy_policyWebView = findViewById(R.id.privacy_policyWebView);
         privacy_policyWebView.getSettings().setJavaScriptEnabled(true);
+        // The connectivity check before loading cannot catch a page that still fails, for example
+        // when the network drops or the host cannot be reached. Without this client the panel
+        // would slide down over the web view's own error page. This callback reports main-frame
+        // failures only, so a broken resource inside the page does not close the panel.
+        privacy_policyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Privacy policy failed to load (" + errorCode + "): " + description);
+                onPrivacyPolicyLoadFailed();
+            }
+        });
         TextView okButton = findViewById(R.id.OkBtn);
         // The whole start layout acts as the start button. It becomes visible only after the
         // delayed runnable below.
@@ -222,6 +241,20 @@
         }
     }
 
+    /**
+     * Called when the policy page fails to load. If the panel is still open it is closed again and
+     * the offline dialog offers a retry. When the panel is already closing, or start was tapped and
+     * navigation is pending, the failure is only logged.
+     */
+    private void onPrivacyPolicyLoadFailed() {
+        if (isFinishing() || !isPrivacyOpened) {
+            return;
+        }
+        isPrivacyOpened = false;
+        policyLayout.startAnimation(slideUpAnimation);
+        internetConnectionDialog();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the policy panel if it is open; otherwise it ends the process.
@@ -234,7 +267,13 @@
     }
 
     public void internetConnectionDialog() {
+        // A dialog cannot be shown once the activity is finishing, and a second copy on top of
+        // one already showing would need two taps to clear.
+        if (isFinishing() || (internetDialog != null && internetDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        internetDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
@@ -269,6 +308,11 @@
     protected void onDestroy() {
         // Releases the banner created in adMobBanner.
         adView.destroy();
+        // Dismisses an offline dialog still on screen so its window does not leak with the
+        // activity.
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
